The search tests only ever look for "comet" starting from the first page, which holds no hit. So they cannot tell whether a search starts on the page being shown or just after it. They never check that the next and previous buttons skip pages without the word. They never check going back past the first hit, or a second search after cancelling. These are the cases where a search off by one page would slip through unnoticed. I want search cases that pin each of these down, using words already in the six-page fixture.

The fixture already gives me what I need. pdf() writes six pages whose text is "Page n" followed by " a comet passes" for indexes 2 to 4 and " planets" for the rest. So "planets" is on indexes 0, 1 and 5, but the doc comment above pdf() only mentions "comet". Every search test in the class types "comet" and starts from index 0. That page has no hit, so the first result, 3 / 6, comes out the same whether the search starts on the displayed page or on the one after it. The comment "Searching from page 1, the first hit is page index 2" describes the result but does not settle where the search begins.

Several behaviours therefore go untested. The first is whether the starting page counts. The second is whether next skips over a run of pages without the word: in the existing run the comet pages are adjacent, so next only ever moves by one. The third is what happens when previous is pressed on the first hit; only the forward end, with the noFurtherOccurrences alert on 5 / 6, is covered. The fourth is whether a search started after cancel begins again from the page then shown, instead of carrying on from the old hit.

The outcome I want is four new cases. First, searching "planets" from the first page lands on 1 / 6 with one box. Next then moves to 2 / 6, and the following next jumps straight to 6 / 6, passing indexes 2 to 4. Previous from there comes back to 2 / 6. Second, a "comet" search with previous pressed on its first hit, 3 / 6, shows the noFurtherOccurrences alert, stays on 3 / 6, and next still reaches 4 / 6 afterwards. Third, with the reader moved to index 3 before searching "comet", the hit stays at 4 / 6 with one box, and previous then finds 3 / 6. Fourth, after a "comet" search lands on 3 / 6 and is cancelled, searching "planets" reaches 6 / 6.

The reader is probably built on the MuPDF sample's search task, which starts at the displayed page when no search is running. That is why I expect the first "planets" hit to stay on 1 / 6 and the index-3 "comet" search to stay on 4 / 6. This is the behaviour a reader would expect from a search box, and it is exactly what the current tests leave open. If the reader started one page later, the first case would move to 2 / 6, and that is the regression I want to catch.

Each new case, like absentWordGivesTextNotFound, opens the search bar, types a word and fires IME_ACTION_DONE. Copying those three or four lines into four more tests would be noise. So I add a small static helper, find, that clicks searchButton, sets the text on getSearchField and calls onEditorAction with IME_ACTION_DONE. absentWordGivesTextNotFound uses it too, since it does exactly that sequence with "nebula"; its alert and assertions stay as they are. I leave the first search test alone. It checks that searchPageRightButton is disabled before text is typed and enabled after, and the helper would hide that step.

The existing search helper cannot serve the first hit in two of the cases, and I have to handle that. It clicks a button and then waits for the label to equal the expected text and for mSearchBoxes to be non-null. For the first "planets" hit the label already reads "1 / 6" before anything happens, so the label part of the wait is empty. Only the boxes tell me the search finished. For those first hits I wait on page(a) != null && page(a).mSearchBoxes != null. Only then do I assert the label and the box count, so a wrong page shows up as a wrong label rather than as a timeout. The index-3 case is handled the same way. For every later step the button helper is fine, because the label changes.

The index-3 case needs the reader moved before the search. bookmarkAddedListedOpenedRemovedAndKeptEncrypted already calls ReaderActivity.getReaderView(a).setDisplayedViewIndex directly. I use the same call and then wait until the label is "4 / 6" and the page is no longer blank. That way the search cannot start while the reader is still on index 0. If it did, the hit would be 3 / 6 for the wrong reason.

For the previous-from-first-hit case I reuse the alert helper with R.string.noFurtherOccurrences and then assert the label is still "3 / 6". That mirrors the forward end of the first test. Afterwards I press next and expect 4 / 6. This shows the alert does not end the search and that the hit position is still index 2, not something reset by the failed step. I do not assert on mSearchBoxes after the alert. The first test does not do so at the forward end either, and I do not want to assume whether the highlight is kept or dropped there.

The cancel case starts with "comet" and waits for 3 / 6 with boxes. It clicks cancelSearchButton and asserts mSearchBoxes is null, as the first test does. Then it calls find with "planets" and waits for "6 / 6" with non-null boxes, and asserts there is exactly one box. From index 2 the pages ahead with "planets" begin at index 5, so 6 / 6 is the only right answer for a fresh search from the displayed page. If the new search wrongly continued from the cancelled search's position instead of starting fresh, it would likely land on 6 / 6 all the same, since index 5 is also the next "planets" page after index 2. A search starting from the first page instead would give 1 / 6, and that is the failure this case catches. The wait names the label, so a wrong page fails by timing out under T rather than passing.

Box counts: "planets" appears once per page on one line, so one box on the first hit is the natural count. This matches the one box the first test asserts for "comet". I do not repeat the bottom-coordinate check. The baseline is the same 500 points on every page, and the first test already covers how a box maps to page coordinates.

Worked through, the current code gives this: "comet" from index 0 goes to 3 / 6, 4 / 6, 5 / 6, then the alert, and that is all that is observed. Under the new cases, "planets" from index 0 gives 1 / 6, then 2 / 6, then 6 / 6, then back to 2 / 6. "comet" from index 3 gives 4 / 6 at once, then 3 / 6 on previous. "comet" from index 0, then previous, gives the alert and still 3 / 6.

I place the new cases near the search tests they extend. The "planets" walk follows the first search test. The previous-from-first-hit case follows absentWordGivesTextNotFound, whose body shrinks to a find call, and these two edits stay together because they are next to each other. The start-at-displayed-page and cancel cases follow the landscape spread test. None of them uses land qualifiers; they run in the default portrait configuration, where labels are single pages.

Two comments need updating. The pdf() doc comment should list "planets" on indexes 0, 1 and 5 next to "comet", since the new tests depend on that. The class header should mention the find helper, so that a later reader knows what it types and which action it sends.

@@ -6,7 +6,8 @@
  * test. It then waits until the displayed page is no longer blank. Rendering, search and loading
  * finish later than the clicks that start them, so the helpers poll with AppRunner.runUntil under
  * the shared limit T. The started field carries the activity-for-result request from the bookmark
- * and overview launches to the receiveResult calls that return their answer.
+ * and overview launches to the receiveResult calls that return their answer. find opens the search
+ * bar, types a word and confirms it with the Done action.
  */
 package hu.renritec.reader.activity;
 
@@ -90,7 +91,10 @@
             controller.pause().stop().destroy();
     }
 
-    /** Six A5 pages "Page n ..."; "comet" on pages 2, 3 and 4 (0-based); a text field on page 0. */
+    /**
+     * Six A5 pages "Page n ..."; "comet" on pages 2, 3 and 4 and "planets" on pages 0, 1 and 5
+     * (0-based); a text field on page 0.
+     */
     private File pdf() throws Exception {
         // The file name uses the same id, 6561, that open passes as pdf_publication_id. The
         // bookmark test expects a 6561.bm file next to it.
@@ -163,6 +167,14 @@
         AppRunner.runUntil(() -> at(a).equals(expectAt) && page(a) != null && page(a).mSearchBoxes != null, T);
     }
 
+    /** Opens the search bar, types word into the search field and confirms it with Done. */
+    private static void find(ReaderActivity a, String word) {
+        a.findViewById(R.id.searchButton).performClick();
+        EditText field = ReaderActivity.getSearchField(a);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private void alert(int title) throws Exception {
         AppRunner.runUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -202,6 +214,24 @@
         a.findViewById(R.id.cancelSearchButton).performClick();
         // Cancelling the search clears the highlight boxes on the page.
         assertNull(page(a).mSearchBoxes);
+    }
+
+    @Test
+    public void searchIncludesTheDisplayedPageAndSkipsPagesWithoutTheWord() throws Exception {
+        ReaderActivity a = open(-1);
+        // "planets" is on index 0, the page already shown. The label does not change for this hit,
+        // so the wait is on the boxes, and the label is checked afterwards.
+        find(a, "planets");
+        AppRunner.runUntil(() -> page(a) != null && page(a).mSearchBoxes != null, T);
+        assertEquals("1 / 6", at(a));
+        assertEquals(1, page(a).mSearchBoxes.length);
+
+        search(a, R.id.searchPageRightButton, "2 / 6");
+        // Indexes 2, 3 and 4 hold only "comet", so the next hit after 2 / 6 is the last page.
+        search(a, R.id.searchPageRightButton, "6 / 6");
+        assertEquals(1, page(a).mSearchBoxes.length);
+        // Going back passes over the same pages to reach 2 / 6 again.
+        search(a, R.id.searchPageLeftButton, "2 / 6");
     }
 
     @Test
@@ -236,12 +266,24 @@
     @Test
     public void absentWordGivesTextNotFound() throws Exception {
         ReaderActivity a = open(-1);
-        a.findViewById(R.id.searchButton).performClick();
-        ReaderActivity.getSearchField(a).setText("nebula");
-        ReaderActivity.getSearchField(a).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        find(a, "nebula");
         alert(R.string.textNotFound);
         assertEquals("1 / 6", at(a));
         assertNull(page(a).mSearchBoxes);
+    }
+
+    @Test
+    public void previousFromTheFirstHitGivesNoFurtherOccurrences() throws Exception {
+        ReaderActivity a = open(-1);
+        find(a, "comet");
+        AppRunner.runUntil(() -> at(a).equals("3 / 6") && page(a) != null && page(a).mSearchBoxes != null, T);
+        // Indexes 0 and 1 do not hold the word, so going back from the first hit finds nothing and
+        // the reader stays on 3 / 6.
+        a.findViewById(R.id.searchPageLeftButton).performClick();
+        alert(R.string.noFurtherOccurrences);
+        assertEquals("3 / 6", at(a));
+        // The search goes on from the same hit, so the next button still reaches 4 / 6.
+        search(a, R.id.searchPageRightButton, "4 / 6");
     }
 
     @Test
@@ -263,6 +305,35 @@
         assertEquals(1, page(a).mSearchBoxes.length);
         assertEquals(1, page(a).secondPageSearchBoxes.length);
         search(a, R.id.searchPageLeftButton, "2-3 / 6");
+    }
+
+    @Test
+    public void searchStartsAtTheDisplayedPage() throws Exception {
+        ReaderActivity a = open(-1);
+        // Index 3 is page 4. The wait makes sure the search starts from there and not from index 0.
+        ReaderActivity.getReaderView(a).setDisplayedViewIndex(3);
+        AppRunner.runUntil(() -> at(a).equals("4 / 6") && page(a) != null && !page(a).mIsBlank, T);
+        // Index 3 holds the word itself, so the search highlights it without moving.
+        find(a, "comet");
+        AppRunner.runUntil(() -> page(a) != null && page(a).mSearchBoxes != null, T);
+        assertEquals("4 / 6", at(a));
+        assertEquals(1, page(a).mSearchBoxes.length);
+        // Index 2, before the starting page, is still found by going back.
+        search(a, R.id.searchPageLeftButton, "3 / 6");
+    }
+
+    @Test
+    public void newSearchAfterCancelStartsFromThePageThenShown() throws Exception {
+        ReaderActivity a = open(-1);
+        find(a, "comet");
+        AppRunner.runUntil(() -> at(a).equals("3 / 6") && page(a) != null && page(a).mSearchBoxes != null, T);
+        a.findViewById(R.id.cancelSearchButton).performClick();
+        assertNull(page(a).mSearchBoxes);
+        // The reader stays on 3 / 6, and the new word is looked for from there forward. Indexes 0
+        // and 1 are therefore passed over, and the first hit is the last page.
+        find(a, "planets");
+        AppRunner.runUntil(() -> at(a).equals("6 / 6") && page(a) != null && page(a).mSearchBoxes != null, T);
+        assertEquals(1, page(a).mSearchBoxes.length);
     }
 
     @Test
